The calibration screen spells out the same sensor listener wiring twice. The unregister steps with their null checks appear in both `pauseSensors` and `onPause`, and the register steps appear in both `resumeSensors` and `onResume`. The two copies can drift apart whenever a sensor or listener changes. Each sequence should be written once, with no change in behaviour.

Today `pauseSensors` and `onPause` each call their super method and then run the same two guarded calls. They unregister `accuracyListener` from `magneticSensor` when it is non-null, then `fieldListener` from `orientationSensor` when it is non-null. `resumeSensors` and `onResume` likewise both register `accuracyListener` with `magneticSensor` and then `fieldListener` with `orientationSensor`. The only difference on the resume side is that `onResume` first fetches both instances through `getInstance(this, true)`. Anyone adding a third listener, or swapping one, has to remember to touch two methods on each side. The null checks exist on the pause side only because those paths can run before `onResume` sets the fields, which makes them easy to lose in one copy.

I'll pull each sequence into a private helper, `registerListeners` and `unregisterListeners`, and call them from the four lifecycle methods. I considered making `onPause` call `pauseSensors` and `onResume` call `resumeSensors` instead. That would drag in whatever `BaseWearActivity`'s versions of those methods probably do, so it could change behaviour. Private helpers keep each super call exactly where it is now and share only the listener wiring.

Behaviour has to stay identical. The unregister helper keeps both null checks and the same order, magnetic first and then orientation. The register helper keeps no null checks, as `resumeSensors` has none today. The fetching of instances stays in `onResume` before the helper is called, so registration still sees fresh instances.

Take `pauseSensors` running before any `onResume`: both fields are null, so today nothing is unregistered, and afterwards the helper skips both calls the same way. Take a normal `onPause` after `onResume`: today both listeners are unregistered in that order, and afterwards the helper does the same. A test should confirm that a pause with unset fields throws nothing, and that a pause/resume cycle leaves `fieldListener` registered exactly once after resume.

@@ -195,6 +195,31 @@
     @Override
     public void pauseSensors() {
         super.pauseSensors();
+        unregisterListeners();
+    }
+
+    /**
+     * {@link BaseWearActivity#resumeSensors()}
+     */
+    @Override
+    public void resumeSensors() {
+        super.resumeSensors();
+        registerListeners();
+    }
+
+    /**
+     * Registers the listeners with both sensors; the sensor fields must already be set by onResume.
+     */
+    private void registerListeners() {
+        magneticSensor.register(accuracyListener);
+        orientationSensor.register(fieldListener);
+    }
+
+    /**
+     * Unregisters the listeners from whichever sensors have been fetched; either field may still be
+     * null before the first onResume.
+     */
+    private void unregisterListeners() {
         if (magneticSensor != null) {
             magneticSensor.unregister(accuracyListener);
         }
@@ -204,27 +229,12 @@
     }
 
     /**
-     * {@link BaseWearActivity#resumeSensors()}
-     */
-    @Override
-    public void resumeSensors() {
-        super.resumeSensors();
-        magneticSensor.register(accuracyListener);
-        orientationSensor.register(fieldListener);
-    }
-
-    /**
      * {@link android.app.Activity#onPause()}
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (magneticSensor != null) {
-            magneticSensor.unregister(accuracyListener);
-        }
-        if (orientationSensor != null) {
-            orientationSensor.unregister(fieldListener);
-        }
+        unregisterListeners();
     }
 
     /**
@@ -238,7 +248,6 @@
         magneticSensor = MagneticSensor.getInstance(this, true);
         orientationSensor = OrientationSensor.getInstance(this, true);
 
-        magneticSensor.register(accuracyListener);
-        orientationSensor.register(fieldListener);
+        registerListeners();
     }
 }
